The time picker only says a slot is invalid after OK is tapped. The user scrolls the wheel, taps OK, gets a short toast, and the dialog stays open with nothing else to show what went wrong. The same is true when the dialog opens on a slot that already breaks the rule. While the wheel rests on a slot that would be rejected, OK should be unavailable and the title should state the rule. Tapping OK on a valid slot should work as it does now, and the existing ordering rules and messages should stay the same.

The picker now checks the choice in one place only, the OK click listener. When TYPE is STOP, it looks up the on time, list.get(START).value, in timList and rejects any seletectedPos greater than or equal to that index. The check is skipped if the on time is not in the list. When TYPE is START, it looks up the off time, list.get(STOP).value, and rejects any seletectedPos less than or equal to that index. An off time that is not found gives -1, so every slot passes. On rejection it calls showToase and returns. Scrolling through onItemSelect only stores the position, and the title is set once in onCreate from TYPE.

So the user gets feedback only after tapping OK. The toast is short, and while the dialog is open the only visible guide is the title, "Recording Off Time" or "Recording On Time". The starting slot has the same problem. seletectedPos is set to initialPos in onCreate, which NewScheduleActivity sets through setInitialPos. If that slot already breaks the rule, the dialog opens looking fine and OK fails silently apart from the toast.

What I want is for the dialog to show whether the current slot is acceptable. OK should be disabled whenever the wheel rests on a slot the OK handler would reject. In that state the title should carry the same sentence the toast would show. The rule must stay exactly as it is today, including the asymmetry where a missing on time means no check and a missing off time means -1.

To get that, the decision has to come out of the click listener so that two callers can share it. I am adding a private method that takes a position and returns either the rejection message or null. Its body holds the current comparisons, with the nested pos check in the STOP branch folded into one condition, pos != -1 && position >= pos. The message strings are the same concatenations the toast builds today, "Your time should be before the " plus the on time and "Your time should be after the " plus the off time. Returning the message rather than a boolean lets the title hint and the toast use the same string, so they cannot drift apart.

The method needs the slot list outside onCreate. Today timList is a final local that the OK click listener captures. I am turning it into a field assigned in onCreate. It is read only after that point, since the listeners and the new helpers run only once the view is built. Nothing outside the class touches it. Picker_ViewBinding only deals with the bound views, and NewScheduleActivity only calls the constructor and setInitialPos.

A second helper applies the state. It calls btOk.setEnabled on whether the message is null and sets txtTitle either to the plain title or to the plain title, a line break, and the message. The plain title comes from a small method that returns the same two strings the if/else in onCreate uses now, so a valid slot leaves the title exactly as it looks today. Whether the reason really lands on a second line depends on the title view in picker_dialog_view, which I expect allows more than one line. If it is single-line, the text is still readable, only less tidy.

onCreate replaces the title if/else with a call to this helper using seletectedPos, which has just been set to initialPos. That call sets the title, as before, and also sets the starting enabled state of OK. onItemSelect calls the helper after storing the item, so the button and the title follow the wheel each time it settles on a slot.

I am keeping the check inside the OK listener and having it call the shared method. If the message is not null, it still shows the toast and returns. In normal use a disabled button never fires, so the toast becomes mostly unreachable. It is still the one guard in front of the write into list and the ok callback, and it covers the case where the caller changes list while the dialog is open without the wheel moving. Dropping it would make correctness depend on the button state alone, and I do not want that.

I considered leaving OK enabled and showing only the hint, so the toast keeps its role. A button that is visibly dead on a bad slot is the clearer signal, though, and the hint already explains why. Another option was to move the wheel to the nearest valid slot automatically. That would change what the user actually picked, and with a looping wheel "nearest" is ambiguous, so I am not doing it.

Two examples, with the on time at slot 10. For an off time picker opened at slot 12, the title today reads "Recording Off Time" and OK is enabled. Tapping it shows "Your time should be before the" followed by the slot 10 value, and the dialog stays open. With the change, the dialog opens with OK disabled and that sentence under the title. Scrolling to 10 keeps it disabled because the comparison is >=. Scrolling to 9 enables OK and restores the plain title, and tapping it writes slot 9 into list.get(1), calls ok.ok(9, 1) and dismisses. For an on time picker whose off time is not in timList, pos is -1, every slot passes, and OK is always enabled, the same as today.

The edge cases follow from reusing the comparisons. When the STOP check is skipped because the on time is missing, the message is null for every slot. The START branch with -1 accepts slot 0 because 0 <= -1 is false. A starting slot that is invalid now shows up at once. The text the toast shows, the index written into list, the arguments passed to ok.ok and the dismissal order all stay as they are.

Some comments have to follow the change. The class header says the choice is checked on OK, and it should also say the check now runs while scrolling and drives OK and the title. The note that tapping OK without scrolling confirms the starting slot is now true only when that slot passes the check. The rule comments in the OK listener move onto the new validation method, where the rules now live. The comment about updating the caller's list before the callback stays where it is.

A test should pin down a few things. With the on time at slot 10, the OK button's enabled state as the STOP wheel passes through slots 9, 10 and 12 should be true, false, false. The title should gain the reason exactly when OK is disabled. A dialog opened at an invalid initial position should start with OK disabled. In the START mode with an unknown off time, every slot should be enabled. It should also cover the callback receiving the same position and TYPE as before once a valid slot is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a looping wheel of time slots for choosing a recording on or off
  * time. The list passed in holds the off time at index 1 and the on time at index 2, and TYPE is
- * both the mode and the index written on OK. On OK the choice is checked against the other time's
- * position in the slot list. A valid choice is written into the list, sent to the callback, and
- * the dialog closes.
+ * both the mode and the index written on OK. The choice is checked against the other time's
+ * position in the slot list whenever the wheel settles: OK is enabled only for an acceptable slot,
+ * and the title shows the rule while it is not. The same check runs again on OK. A valid choice is
+ * written into the list, sent to the callback, and the dialog closes.
  */
 package com.belnora.evo.customview;
 
@@ -44,6 +45,7 @@
     int initialPos = 0;
     int seletectedPos = 0;
     List<ScheduleModel> list;
+    List<String> timList;
     /**
      * Also the list index written on OK, so it must be STOP (1) or START (2).
      */
@@ -63,27 +65,65 @@
         Toast.makeText(mcon, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the reason the slot at position cannot be chosen, or null if it can.
+     */
+    private String validationError(int position) {
+        if (TYPE == STOP) {
+            // An off time must be strictly earlier than the on time. Example: with the on time at
+            // slot 10, choosing 12 or 10 is rejected, while 9 is accepted. If the on time is not in
+            // the slot list, no check is made.
+            int pos = timList.indexOf(list.get(START).value);
+            if (pos != -1 && position >= pos)
+                return "Your time should be before the " + list.get(START).value;
+        } else {
+            // An on time must be strictly later than the off time. If the off time is not found,
+            // pos is -1 and every slot passes.
+            int pos = timList.indexOf(list.get(STOP).value);
+            if (position <= pos)
+                return "Your time should be after the " + list.get(STOP).value;
+        }
+        return null;
+    }
+
+    private String baseTitle() {
+        if (TYPE == STOP)
+            return "Recording Off Time";
+        return "Recording On Time";
+    }
+
+    /**
+     * Enables OK only for a slot that would be accepted, and adds the rule to the title while the
+     * wheel rests on a slot that would not.
+     */
+    private void updateSelectionState(int position) {
+        String error = validationError(position);
+        btOk.setEnabled(error == null);
+        if (error == null)
+            txtTitle.setText(baseTitle());
+        else
+            txtTitle.setText(baseTitle() + "\n" + error);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_dialog_view);
         ButterKnife.bind(this);
-        final List<String> timList = Arrays.asList(mcon.getResources().getStringArray(R.array.time_slot));
+        timList = Arrays.asList(mcon.getResources().getStringArray(R.array.time_slot));
         loopview.setDataList(timList);
         // initialPos is only read here, so setInitialPos must be called before the dialog is first
         // shown.
         loopview.setInitPosition(initialPos);
-        // Tapping OK without scrolling confirms the starting slot.
+        // Tapping OK without scrolling confirms the starting slot, if it passes the check.
         seletectedPos = initialPos;
-        if (TYPE == STOP)
-            txtTitle.setText("Recording Off Time");
-        else
-            txtTitle.setText("Recording On Time");
+        updateSelectionState(seletectedPos);
 
         loopview.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 seletectedPos = item;
+                updateSelectionState(item);
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -97,25 +137,12 @@
 
             @Override
             public void onClick(View v) {
-                if (TYPE == STOP) {
-                    // An off time must be strictly earlier than the on time. Example: with the on
-                    // time at slot 10, choosing 12 or 10 shows a toast and the dialog stays open,
-                    // while 9 is accepted. If the on time is not in the slot list, no check is
-                    // made.
-                    int pos = timList.indexOf(list.get(START).value);
-                    if (pos != -1)
-                        if (seletectedPos >= pos) {
-                            showToase("Your time should be before the " + list.get(START).value);
-                            return;
-                        }
-                } else {
-                    // An on time must be strictly later than the off time. If the off time is not
-                    // found, pos is -1 and every slot passes.
-                    int pos = timList.indexOf(list.get(STOP).value);
-                    if (seletectedPos <= pos) {
-                        showToase("Your time should be after the " + list.get(STOP).value);
-                        return;
-                    }
+                // OK is normally disabled on a rejected slot, but the check still guards the write
+                // in case the list changed while the dialog was open.
+                String error = validationError(seletectedPos);
+                if (error != null) {
+                    showToase(error);
+                    return;
                 }
                 // Updates the caller's list in place before the callback, so the caller sees the
                 // new value as soon as ok runs.
